The three serverbound handlers for saving, editing and deleting lootbox presets each repeat the same scaffolding. Each one queues work onto the main thread, reads the sender, checks for permission level 2 and a ServerPlayer, and fetches the global saved data. Only then does it do its own small piece of work. Because of this, the operator-only rule is written three times and can drift if one copy is changed. It also buries each handler's actual purpose. The access rule should live in one place and each handler should state only what it does. Behaviour must not change.

Every serverbound registration in the register method has the same shape. The handler lambda calls context.enqueueWork, reads context.player() into sender, and tests sender.hasPermissions(2) && sender instanceof ServerPlayer serverPlayer. It then calls LootboxManager.getGlobal(serverPlayer.serverLevel()) and only after that does something specific. For the save payload, that specific part is a single call, data.addPreset(payload.preset()), wrapped in about ten lines of identical framing. The edit and delete handlers repeat the framing word for word. The comments explaining why enqueueWork is used and that unauthorised senders get no reply sit only on the first copy, so a reader of the other two has to assume they behave the same.

The weakness is that the guard is the most important rule in this class: only operators may touch the global preset store. Yet it exists as three independent copies. Someone tightening or loosening it, for example changing the level or adding a check, has to remember all three. A fourth serverbound payload would most likely be written by copying one of them again.

I plan to pull the framing into a private static helper that takes the IPayloadContext and a BiConsumer<ServerPlayer, LootboxSavedData>. The helper enqueues the work, performs the permission and type check in the same order as today, fetches the global data, and hands the player and data to the action. Each handler then becomes a call to this helper with a lambda holding only its own logic. The save handler shrinks to one line. The two explanatory comments move onto the helper, where they now cover all three callers.

The code suggests another route: wrapping registrar.playToServer itself in a generic method that takes the type, codec and action. I am not taking it, because it would need generic parameters tying together CustomPacketPayload.Type and StreamCodec. It would also hide the registration calls, which currently read plainly. Wrapping only the handler body removes the real duplication and leaves the registration calls untouched. I also pass the saved data into the action rather than just the player. All three handlers fetch it first anyway, so fetching it once in the helper removes one more repeated line from each.

The order of the checks has to stay exactly as it is. hasPermissions(2) is evaluated before the instanceof pattern, and a failed check still produces no reply and no side effect. One small reordering does happen in the edit handler. Today it reads payload.presetName() and payload.poolIndex() before calling getGlobal. Afterwards getGlobal runs first, inside the helper. Those accessors are plain record reads on the payload, so the order makes no difference. Inside the edit action, preset and poolIndex stay effectively final locals, so the menu factory lambda and the extra-data writer can still capture them. The writer keeps writing the preset JSON first and then the int, so the client-side reader is unaffected. The clientbound handler is untouched.

Two imports are needed: java.util.function.BiConsumer and net.neoforged.neoforge.network.handling.IPayloadContext. The latter is the context type the registrar already passes to these lambdas. Nothing public changes. The helper is private, and register keeps its signature and its registrations in the same order.

Concrete cases behave identically before and after. Take a player at permission level 0 who sends DeletePresetPayload with presetName "starter". Today the guard fails, nothing is removed, setDirty is not called and no OpenPresetListPayload is sent. With the helper, the same guard fails in the same place with the same silence. Now take a level-2 ServerPlayer who sends RequestEditPresetPayload("starter", 1) while "starter" exists. Today a PresetConfigMenu opens over a fresh 18-slot SimpleContainer, titled "Editing Preset: starter", with the preset JSON and then 1 written to the buffer. With the helper, the action receives that player and the same global data and opens the identical menu. An unknown name still leaves preset null and opens nothing.

A test should pin down a few behaviours. A non-operator save leaves the preset map unchanged. An operator deleting a name that is absent still marks the data dirty and still receives the full list. An operator edit request for an existing preset produces the menu title and the buffer order described above.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,6 +26,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 @EventBusSubscriber(modid = "clavis_lootboxes", bus = EventBusSubscriber.Bus.MOD)
@@ -38,19 +40,7 @@
         registrar.playToServer(
                 SavePresetPayload.TYPE,
                 SavePresetPayload.STREAM_CODEC,
-                (payload, context) -> {
-                    // enqueueWork hands the body to the main thread, where saved data and menus
-                    // may be touched.
-                    context.enqueueWork(() -> {
-                        Player sender = context.player();
-                        // Senders below permission level 2, or senders that are not a
-                        // ServerPlayer, are ignored with no reply.
-                        if (sender.hasPermissions(2) && sender instanceof ServerPlayer serverPlayer) {
-                            LootboxSavedData data = LootboxManager.getGlobal(serverPlayer.serverLevel());
-                            data.addPreset(payload.preset());
-                        }
-                    });
-                }
+                (payload, context) -> handleAsOperator(context, (serverPlayer, data) -> data.addPreset(payload.preset()))
         );
 
         registrar.playToClient(
@@ -62,59 +52,60 @@
         registrar.playToServer(
                 RequestEditPresetPayload.TYPE,
                 RequestEditPresetPayload.STREAM_CODEC,
-                (payload, context) -> {
-                    context.enqueueWork(() -> {
-                        Player sender = context.player();
-                        if (sender.hasPermissions(2) && sender instanceof ServerPlayer serverPlayer) {
-                            String presetName = payload.presetName();
-                            int poolIndex = payload.poolIndex();
-                            
-                            LootboxSavedData data = LootboxManager.getGlobal(serverPlayer.serverLevel());
-                            // Lookup is by exact name; an unknown name leaves preset null, and
-                            // then no menu opens and nothing is sent back.
-                            Preset preset = data.getPresets().get(presetName);
+                (payload, context) -> handleAsOperator(context, (serverPlayer, data) -> {
+                    String presetName = payload.presetName();
+                    int poolIndex = payload.poolIndex();
 
-                            if (preset != null) {
-                                // The server-side menu gets a fresh 18-slot container, along with
-                                // the preset and the pool index as received.
-                                serverPlayer.openMenu(new SimpleMenuProvider(
-                                        (id, inv, p) -> new PresetConfigMenu(id, inv, new SimpleContainer(18), preset, poolIndex),
-                                        Component.literal("Editing Preset: " + presetName)
-                                ), buf -> {
-                                    // Extra data sent with the menu-open packet: the preset JSON
-                                    // first, then the pool index, which is the order a client-side
-                                    // reader must follow.
-                                    buf.writeJsonWithCodec(Preset.CODEC, preset);
-                                    buf.writeInt(poolIndex);
-                                });
-                            }
-                        }
-                    });
-                }
+                    // Lookup is by exact name; an unknown name leaves preset null, and
+                    // then no menu opens and nothing is sent back.
+                    Preset preset = data.getPresets().get(presetName);
+
+                    if (preset != null) {
+                        // The server-side menu gets a fresh 18-slot container, along with
+                        // the preset and the pool index as received.
+                        serverPlayer.openMenu(new SimpleMenuProvider(
+                                (id, inv, p) -> new PresetConfigMenu(id, inv, new SimpleContainer(18), preset, poolIndex),
+                                Component.literal("Editing Preset: " + presetName)
+                        ), buf -> {
+                            // Extra data sent with the menu-open packet: the preset JSON
+                            // first, then the pool index, which is the order a client-side
+                            // reader must follow.
+                            buf.writeJsonWithCodec(Preset.CODEC, preset);
+                            buf.writeInt(poolIndex);
+                        });
+                    }
+                })
         );
 
         registrar.playToServer(
                 DeletePresetPayload.TYPE,
                 DeletePresetPayload.STREAM_CODEC,
-                (payload, context) -> {
-                    context.enqueueWork(() -> {
-                        Player sender = context.player();
-                        if (sender.hasPermissions(2) && sender instanceof ServerPlayer serverPlayer) {
-                            LootboxSavedData data = LootboxManager.getGlobal(serverPlayer.serverLevel());
+                (payload, context) -> handleAsOperator(context, (serverPlayer, data) -> {
+                    // Removing a name that is not present changes nothing, yet the data is
+                    // still marked dirty and the list is still resent.
+                    data.getPresets().remove(payload.presetName());
+                    data.setDirty();
 
-                            // Removing a name that is not present changes nothing, yet the data is
-                            // still marked dirty and the list is still resent.
-                            data.getPresets().remove(payload.presetName());
-                            data.setDirty();
-
-                            // Copied into a list because the payload takes a List; sending it lets
-                            // the client show the list without the removed preset.
-                            List<Preset> presetsList = new ArrayList<>(data.getPresets().values());
-                            PacketDistributor.sendToPlayer(serverPlayer, new OpenPresetListPayload(presetsList));
-                        }
-                    });
-                }
+                    // Copied into a list because the payload takes a List; sending it lets
+                    // the client show the list without the removed preset.
+                    List<Preset> presetsList = new ArrayList<>(data.getPresets().values());
+                    PacketDistributor.sendToPlayer(serverPlayer, new OpenPresetListPayload(presetsList));
+                })
         );
 
     }
+
+    private static void handleAsOperator(IPayloadContext context, BiConsumer<ServerPlayer, LootboxSavedData> action) {
+        // enqueueWork hands the body to the main thread, where saved data and menus
+        // may be touched.
+        context.enqueueWork(() -> {
+            Player sender = context.player();
+            // Senders below permission level 2, or senders that are not a
+            // ServerPlayer, are ignored with no reply.
+            if (sender.hasPermissions(2) && sender instanceof ServerPlayer serverPlayer) {
+                LootboxSavedData data = LootboxManager.getGlobal(serverPlayer.serverLevel());
+                action.accept(serverPlayer, data);
+            }
+        });
+    }
 }
